The general constructor accepts any integer kind and any objects for payload and host, so mistakes only show up later. An unknown kind silently falls into the screenshots branch. Swapped or wrong-typed payload and host values surface only as a ClassCastException when the callback eventually runs, far from the code that built it. Kind 6 makes swapping easy because its roles are reversed. Construction should reject an unknown kind and any payload or host of the wrong type for that kind, with a message naming the kind and the role. Null values stay allowed.

Today invoke switches on kind and casts payload, host and the runtime argument to whatever types that branch's static handler expects. Only kinds 0 to 8 have explicit cases. Everything else, including 9, goes to the default branch. That branch casts host to UploadAppActivity and payload to the launcher type. The three-argument constructor assigns its parameters straight to the fields without looking at them. So any int is a valid kind, and any objects are valid payload and host, until the callback is actually invoked.

That causes two concrete problems. First, a typo such as kind 12 builds a consumer happily. When it fires, it runs the screenshots branch. If the objects happen to be an App and an AppActivity, the cast of host to UploadAppActivity throws ClassCastException. The stack trace points into invoke, not at the caller that picked the bad kind. Second, the roles of payload and host change per branch, and kind 6 is the documented odd one out: it reads the LoadState from host and the fragment from payload. A caller who follows the pattern of kinds 5, 7 and 8 writes new AppActionConsumer(loadState, 6, fragment). Today that constructs fine, and the first cast in branch 6, (LoadState) host, fails only when an icon drawable arrives.

I want both failures moved to construction time, as IllegalArgumentException with a message that says which kind and which role is wrong. With the change, the kind-12 example throws "Unknown kind 12, expected 0 to 9" from the constructor. The swapped kind-6 example throws "kind 6 expects payload of type" followed by the AppInfoFragment class name, "but got", and the LoadState class name. The programmer sees the mistake at the line that made it.

For the type check I mirror the casts in invoke exactly. A small table in code form, a switch from kind to the expected payload and host classes, keeps each case next to its number. That makes it easy to compare with the invoke switch. Each check goes through one helper that uses Class.isInstance. The important detail is null. A cast of null succeeds in invoke today, so a caller that passes null for a role currently gets a working consumer. Whether the handler copes with null is its own business. To avoid breaking any such caller, the helper lets null through and only rejects a non-null value of the wrong class. That keeps the change to rejecting things that would certainly fail later, nothing more.

For the kind range, the constructor's documentation says it is used for kinds 0 to 8. Today, though, passing 9 through it works and lands in the screenshots branch. Rejecting 9 would break a caller that does that deliberately. So I accept 0 to 9 and check 9's roles like the others: payload must be the launcher type and host an UploadAppActivity. I add a constant for the last kind so the bound in the constructor and in its message stays in one place. The documentation comment then says 9 is accepted and that mismatches are rejected.

In invoke, the default branch becomes an explicit case 9. A new default throws IllegalStateException naming the kind. With both constructors validated, that default is unreachable, because kind is final and only set in the constructors. It still documents that no kind falls through into the screenshots handler by accident, and it protects against a future constructor that forgets to validate. The javadoc on the two-argument constructor calls kind 9 "the default branch", which stops being true, so I reword it to "the screenshots branch". That constructor needs no runtime check, since its parameter types already match what branch 9 casts to.

I considered checking the runtime argument too, for example turning the null-unboxing NullPointerException in kinds 3, 5 and 8 into something friendlier. That argument arrives at invoke time, not construction time. The existing comment deliberately documents the NullPointerException, and changing that exception type is a different decision from this one. So invoke's casts on data stay as they are, and that comment remains accurate.

Checking in the constructor means each callback creation does one switch and at most two isInstance calls. That is negligible next to the layout and network work these handlers do. The header comment at the top still says callers must place payload and host where invoke casts them. I extend it with one sentence saying the constructor now enforces this, so the next reader knows the contract is checked rather than merely stated.

Tests should pin down several cases. A kind below 0 and a kind above 9 both throw IllegalArgumentException from the three-argument constructor. Kind 9 through that constructor with correct objects still builds and runs the screenshots handler. Each kind 0 to 8 with correctly typed objects constructs without error. Kind 6 with payload and host swapped throws, and the message names payload. A null payload or host for any kind still constructs, as it does today. Finally, a host that is a subclass of the expected type passes, since isInstance follows the same rules as a cast.

@@ -3,7 +3,8 @@
  * a single class. kind picks a static handler, payload and host carry the values captured at
  * construction, and the argument to invoke supplies the runtime value. That value is a scope, a
  * request holder, a load state, a drawable or a boxed int. The roles of payload and host change
- * per branch, so each caller must set them in the places invoke casts them for that kind.
+ * per branch, so each caller must set them in the places invoke casts them for that kind. The
+ * constructor rejects an unknown kind, or a non-null payload or host of the wrong type for it.
  */
 package com.qualerex.market.remake.ui.app;
 
@@ -26,6 +27,8 @@
     public final Object host;
     public final int kind;
     public final Object payload;
+
+    private static final int LAST_KIND = 9;
 
     @Override
     public final Object invoke(Object data) {
@@ -61,14 +64,16 @@
             case 8:
                 Object titleView = payload;
                 return DownloadActivity.updateTimeText((TitleView) titleView, (DownloadActivity) host, ((Integer) data).intValue());
-            default:
+            case 9:
                 Object launcher = payload;
                 return UploadAppActivity.buildScreenshotsList((UploadAppActivity) host, (androidx.activity.result.c_2) launcher, (UploadResult) data);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Sets kind 9, the default branch, which passes payload on as the launcher argument of
+     * Sets kind 9, the screenshots branch, which passes payload on as the launcher argument of
      * buildScreenshotsList.
      */
     public AppActionConsumer(UploadAppActivity host, androidx.activity.result.c_2 payload) {
@@ -78,12 +83,71 @@
     }
 
     /**
-     * Used for kinds 0 to 8. Note the argument order: payload, then kind, then host.
+     * Used for kinds 0 to 8; kind 9 is accepted too. Note the argument order: payload, then kind,
+     * then host. Throws IllegalArgumentException for a kind outside 0 to 9, or for a non-null
+     * payload or host that is not of the type invoke casts it to for that kind.
      */
     public AppActionConsumer(Object payload, int kind, Object host) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        checkRoles(kind, payload, host);
         this.kind = kind;
         this.payload = payload;
         this.host = host;
     }
 
+    private static void checkRoles(int kind, Object payload, Object host) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "payload", payload, OpenAppApi.PreUploadResponse.class);
+                requireRole(kind, "host", host, UploadAppActivity.class);
+                break;
+            case 1:
+                requireRole(kind, "payload", payload, App.class);
+                requireRole(kind, "host", host, AppActivity.class);
+                break;
+            case 2:
+                requireRole(kind, "payload", payload, App.class);
+                requireRole(kind, "host", host, AppInfoFragment.class);
+                break;
+            case 3:
+                requireRole(kind, "payload", payload, LinearGradientView.class);
+                requireRole(kind, "host", host, LayoutScope.class);
+                break;
+            case 4:
+                requireRole(kind, "payload", payload, TitleView.class);
+                requireRole(kind, "host", host, LayoutScope.class);
+                break;
+            case 5:
+                requireRole(kind, "payload", payload, TextView.class);
+                requireRole(kind, "host", host, AppInfoFragment.class);
+                break;
+            case 6:
+                requireRole(kind, "payload", payload, AppInfoFragment.class);
+                requireRole(kind, "host", host, LoadState.class);
+                break;
+            case 7:
+                requireRole(kind, "payload", payload, DownloadActivity.class);
+                requireRole(kind, "host", host, String.class);
+                break;
+            case 8:
+                requireRole(kind, "payload", payload, TitleView.class);
+                requireRole(kind, "host", host, DownloadActivity.class);
+                break;
+            default:
+                requireRole(kind, "payload", payload, androidx.activity.result.c_2.class);
+                requireRole(kind, "host", host, UploadAppActivity.class);
+                break;
+        }
+    }
+
+    private static void requireRole(int kind, String role, Object value, Class<?> type) {
+        // Null passes, just as a cast of null succeeds in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
